Interpreter arrays can only be read or written one element at a time. Filling a stretch, copying between arrays or taking part of an array therefore needs a loop of single calls. When such a loop runs past the end, it fails partway through and leaves the array half written. A copy within the same array can also overwrite its own source.

Arrays should support bounds-checked fill, copy and slice over a range. A bad range should be reported as a fatal error through the interpreter's settings, in the same way as a bad index, before anything is written.

Today the class offers `getLength`, `getElement` and `setElement`. Both element methods repeat the same test, `index < length && index >= 0`. On failure each builds the message "Index '…' out of bounds (0 .. length)" and throws whatever `reporter.fatal` returns, with `NoPosition.INSTANCE` as the position. The interpreter uses these one index at a time: it calls `base.setElement(...)` for stores and `base.getElement(index)` for loads, and it creates arrays as `new ArrayValue(this, new int[_size], _size)`. Any range work the interpreter does has to be a loop over single-element calls.

That loop causes two real problems. The first is partial writes. Take an array of length 5 and a request to set 4 elements starting at 3. A loop of `setElement` writes indexes 3 and 4, then fails at index 5 with "Index '5' out of bounds (0 .. 5)". The array keeps the two new values even though the operation as a whole was rejected. The second is overlap. Elements are stored by reference and never copied, so two holders can share storage. A forward loop that copies elements [1,2,3,4,5] from offset 0 to offset 1 within the same storage smears the first value and produces [1,1,1,1,1] instead of [1,1,2,3,4].

I want three operations on the value itself. `fill(from, count, value)` sets a run to one value. `copyTo(from, target, targetFrom, count)` copies a run into another array or into itself. `slice(from, count)` returns a new array holding a run. Each one checks its whole range first and only then touches storage. A bad range therefore changes nothing, and the error still goes through the interpreter's settings, like the bad-index errors in this class. Fill and copy go through `Arrays.fill` and `System.arraycopy`. The latter is specified to behave as if it copied through a temporary buffer, which settles the overlap case without any special code. Slice uses `Arrays.copyOfRange`, so the new value has its own storage. Equality here compares storage identity, so a slice is never equal to its source, which is the right outcome. The comment on `elements` currently names only `setElement` as the shared-write path, so I will update it to include fill and copyTo and to say that slice makes new storage. The header comment also gets a mention of the range operations.

I take the range as a start and a count rather than a start and an end. A count cannot describe a reversed range, and it maps directly onto the arguments of `System.arraycopy`. The check accepts `from >= 0 && count >= 0 && from <= length - count`. I write it as a subtraction on purpose. `from + count` could overflow for large values and wrap to a negative that passes, while `length - count` cannot overflow as long as both are non-negative, which holds for any length the interpreter creates from an allocated array. A count of zero at `from == length` is accepted and does nothing, matching the usual half-open convention.

While I am here, I will move the single-index test into a private `checkIndex` helper. `getElement` and `setElement` will call it and then access `elements[index]`. The test and the message text stay exactly the same, so "Index '3' out of bounds (0 .. 3)" is still what a length-3 array reports for index 3, and the existing comment in `getElement` stays true. The new `checkRange` helper sits next to it and reports "Range 'from' + 'count' out of bounds (0 .. length)". That keeps the same "(0 .. length)" suffix so the two messages read alike.

I considered putting the range loops into the interpreter instead. That would keep this class minimal, but the interpreter would then have to repeat the bounds arithmetic and reach into the storage or loop over single calls, which brings back both problems. The bounds belong to the value that owns the `length` field, so the checks belong here as well.

In `copyTo`, the target's range is checked with the target's own `checkRange`. A failure on the target side is then reported through the target's interpreter settings and uses the target's length in the message. That is accurate even when the source and target have different lengths. Both checks run before `System.arraycopy`, so neither array is touched on failure.

One caveat is unchanged. The constructor does not compare `length` with `elements.length`. If someone builds a value whose length is larger than its storage, `Arrays.fill` or `System.arraycopy` can still throw a raw Java exception, just as `elements[index]` can today. The interpreter always passes the same size for both, so I am leaving the constructor alone rather than changing what callers may build.

Worked example for the new lines: with length 5, `fill(3, 4, 9)` fails the check because 3 > 5 − 4 = 1. It throws "Range '3' + '4' out of bounds (0 .. 5)" and the array stays as it was. Calling `fill(1, 3, 9)` on [0,0,0,0,0] gives [0,9,9,9,0]. Calling `copyTo(0, self, 1, 4)` on [1,2,3,4,5] gives [1,1,2,3,4]. Calling `slice(1, 2)` on that result returns a new length-2 array [1,2], and later writes to either array do not affect the other.

Tests should pin down the following. The single-index message is unchanged. Fill, copy and slice reject negative starts, negative counts, and runs that end past the length, and they leave storage unchanged on rejection. A zero-length range at the end is accepted. Overlapping self-copies in both directions give buffered results. A slice is not equal to its source and does not share writes with it.

@@ -1,10 +1,13 @@
 /*
  * Holds an interpreter array as an int array plus a separate length, and gives bounds-checked
- * reads and writes that report bad indexes as fatal errors through the interpreter's settings. Two
- * instances are equal only when they share the same interpreter object, the same array object and
- * the same length, so equal contents in distinct storage do not make them equal.
+ * reads and writes, plus bounds-checked range fills, copies and slices, that report bad indexes
+ * and ranges as fatal errors through the interpreter's settings. Two instances are equal only
+ * when they share the same interpreter object, the same array object and the same length, so
+ * equal contents in distinct storage do not make them equal.
  */
 package meltario.value;
+
+import java.util.Arrays;
 
 import b.E;
 import meltario.tree.NoPosition;
@@ -13,8 +16,8 @@
 public final class ArrayValue extends Value implements E, b.z {
 
 	/**
-	 * Kept as given, not copied, so writes through setElement are seen by every holder of this
-	 * same array.
+	 * Kept as given, not copied, so writes through setElement, fill and copyTo are seen by every
+	 * holder of this same array; slice is the only operation that makes new storage.
 	 */
 	private int[] elements;
 
@@ -36,23 +39,42 @@
 	public final int getElement(int index) throws b.f.o {
 		// Valid indexes run from 0 to length - 1; with length 3, index 3 fails with "Index '3' out
 		// of bounds (0 .. 3)".
-		if (index < length && index >= 0) {
-			return elements[index];
-		} else {
-			Settings reporter = interpreter.context.getSettings();
-			String message = "Index '" + index + "' out of bounds (0 .. " + length + ")";
-			throw reporter.fatal(message, NoPosition.INSTANCE);
-		}
+		checkIndex(index);
+		return elements[index];
 	}
 
 	public final void setElement(int index, int value) throws b.f.o {
-		if (index < length && index >= 0) {
-			elements[index] = value;
-		} else {
-			Settings reporter = interpreter.context.getSettings();
-			String message = "Index '" + index + "' out of bounds (0 .. " + length + ")";
-			throw reporter.fatal(message, NoPosition.INSTANCE);
-		}
+		checkIndex(index);
+		elements[index] = value;
+	}
+
+	/**
+	 * Sets count elements starting at from to value. The whole range is checked before any
+	 * element is written, so a bad range leaves the array unchanged.
+	 */
+	public final void fill(int from, int count, int value) throws b.f.o {
+		checkRange(from, count);
+		Arrays.fill(elements, from, from + count, value);
+	}
+
+	/**
+	 * Copies count elements starting at from into target starting at targetFrom. Both ranges are
+	 * checked first; the copy behaves as if through a temporary buffer, so overlapping ranges in
+	 * the same storage are handled.
+	 */
+	public final void copyTo(int from, ArrayValue target, int targetFrom, int count) throws b.f.o {
+		checkRange(from, count);
+		target.checkRange(targetFrom, count);
+		System.arraycopy(elements, from, target.elements, targetFrom, count);
+	}
+
+	/**
+	 * Returns count elements starting at from as a new array with its own storage, so it is not
+	 * equal to this one and writes to either are not seen by the other.
+	 */
+	public final ArrayValue slice(int from, int count) throws b.f.o {
+		checkRange(from, count);
+		return new ArrayValue(interpreter, Arrays.copyOfRange(elements, from, from + count), count);
 	}
 
 	@Override
@@ -121,4 +143,26 @@
 		}
 		return false;
 	}
+
+	private void checkIndex(int index) throws b.f.o {
+		if (index < length && index >= 0) {
+			return;
+		}
+		Settings reporter = interpreter.context.getSettings();
+		String message = "Index '" + index + "' out of bounds (0 .. " + length + ")";
+		throw reporter.fatal(message, NoPosition.INSTANCE);
+	}
+
+	/**
+	 * Accepts from and count when 0 <= from, 0 <= count and from + count <= length; the last test
+	 * is written as a subtraction so large values cannot overflow.
+	 */
+	private void checkRange(int from, int count) throws b.f.o {
+		if (from >= 0 && count >= 0 && from <= length - count) {
+			return;
+		}
+		Settings reporter = interpreter.context.getSettings();
+		String message = "Range '" + from + "' + '" + count + "' out of bounds (0 .. " + length + ")";
+		throw reporter.fatal(message, NoPosition.INSTANCE);
+	}
 }
